The picker popup shows its choices as one flat list. When the choices fall into natural groups, such as recent periods followed by whole years, nothing tells the user where one group ends and the next begins. A screen should be able to tell the popup which group each choice belongs to and get a thin line between neighbouring groups. The choices keep the order they are passed in, and short lists must still fit the window without scrolling. The cap of six visible rows stays, and existing callers must compile and look exactly as they do today.

showPopup takes the items, the current value, a mandatory flag and an anchor view, and hands the items straight to the adapter. None of those parameters says anything about how the items relate to one another. The RecyclerView gets a vertical LinearLayoutManager and an adapter but no item decoration, so nothing separates one block of choices from the next.

The missing information has to come from the caller, because S is an unconstrained type parameter and the popup knows nothing about its meaning. The smallest useful input is a function from an item to its group. The popup then only compares the groups of neighbouring items, so the caller can use an enum, a string, a year or any other value with a sensible equals. I type the result as Any? so that null is simply one more group.

I add this function as a last parameter of showPopup, named groupOf, with a null default. The grouping belongs to one particular list, just like the items and the mandatory flag, so it should arrive together with them. A property on PickerPopup would be worse, because a popup that is shown again with other items could silently keep the grouping of the earlier list. As the last parameter it also reads well as a trailing lambda.

The cashflow screen calls showPopup with four positional arguments and passes true for the mandatory flag. That call compiles unchanged, since the new parameter comes last and has a default. I also put @JvmOverloads on the function, so the four-argument signature still exists in the bytecode. The source tree probably contains Java as well, and Java code cannot use Kotlin default arguments, so this annotation is cheap protection.

For the line itself I use a RecyclerView.ItemDecoration. The obvious alternative is an extra adapter row for each separator, but that would break the simple relation between items and rows. The present height calculation counts items.size plus one row for an optional choice, and scrollToPosition receives an index taken from the items. Separator rows would disturb both, and they would need their own layout and view type. A decoration leaves the adapter and its positions alone.

The decoration works with adapter positions, while the groups are found by index into the items. An optional choice has a leading cancel row, so its choices start at position 1 instead of position 0. I do that shift once, when the set of divider positions is computed, and both the drawing and the height calculation then use the same set. With a single conversion, the two cannot disagree about which rows carry a line.

I compute the set when showPopup runs instead of calling groupOf from the decoration. onDraw can run on every frame while the user scrolls, and calling caller code there would be wasteful. Computing it first also means that an exception from groupOf leaves the adapter untouched. The positions are assigned before notifyDataSetChanged, so the layout that follows asks for offsets that match the new items. When groupOf is null the set is empty, which also clears any lines from an earlier showing.

The first choice never gets a line, because the comparison starts at index 1 and looks back at the previous item. This covers the small cases too: with an empty list or a single item the range is empty, so no index is ever read out of bounds. It also means that no line appears between the cancel row and the first choice. I think that is right, since the request is about separating groups of choices, and the cancel row is not a choice.

The window height needs care. Today calculatePopupHeight returns the number of rows, capped at six, times the row height. The decoration reserves extra space above each row that starts a group, so a four-row list with one line would be slightly taller than its window and would scroll by a pixel or two. The height therefore has to include the lines above the rows that fit. Rows are indexed from zero, so a line counts only if its position is less than the number of visible rows.

Take four mandatory items whose groups are A, A, B, B, and assume a row height of 96 pixels and a line height of 2 pixels. Today the height is 4 times 96, which is 384 pixels, and nothing marks the change from A to B. With the grouping passed in, the only group change is at index 2, so the set is {2}. The height becomes 384 plus 2, which is 386 pixels, and the line sits directly above the third row. Without groupOf, the same list still gives 384.

Now take ten optional items where the group changes at indices 3 and 7. There are eleven rows, and the cancel row shifts the lines to positions 4 and 8. The cap leaves six visible rows, which are positions 0 to 5, so only the line at position 4 counts. With the same pixel values the height goes from 576 to 578. If the list opens already scrolled, a different number of lines may be on screen and the last row may be cut by a pixel or two, which is harmless in a list that scrolls anyway.

The thickness is one density-independent pixel converted to whole pixels. On a density of 0.75 the conversion would truncate to 0, so I enforce a minimum of 1. The height calculation and the decoration read the same value, because a mismatch would bring back the tiny scroll. For the colour I use the platform's light grey, which is visible on the popup's white background and needs no new colour resource.

The popup does not sort. If a caller passes groups in the order A, B, A, there are two group changes and therefore two lines. Reordering would override the caller's choice of order and would also change what the index of the current value refers to. I state in the documentation of showPopup that the items of one group have to be next to each other. The decoration also has to tolerate a child without an adapter position, and this works by itself, because RecyclerView.NO_POSITION is -1 and is never in the set.

A test should show the popup without groupOf and check that the height is still rows times row height. With groups it should check the mandatory and optional cases separately, because the shift by one is the easiest thing to get wrong. A group change exactly at position 6 is worth pinning down as well, since that line lies below the sixth row and must not add to the height. Finally, showing a grouped list and then an ungrouped one on the same instance should leave no lines behind.

@@ -9,6 +9,10 @@
 package com.valvara.internal.form
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +36,9 @@
     private val adapter = PopupRecyclerViewAdapter<S>(dateFormatter)
     private val recyclerView: RecyclerView = RecyclerView(context)
     private val resources = context.resources
+    // One dp, but at least one pixel, so the line does not vanish on low-density screens.
+    private val dividerHeight = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    private val groupDividers = GroupDividerDecoration(dividerHeight)
     /**
      * Set by the caller; receives itemSelected for a clicked choice row, and onCancelled for the
      * cancel row or any dismissal of the window.
@@ -54,6 +61,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setClipChildren(true)
             adapter = this@PickerPopup.adapter
+            addItemDecoration(groupDividers)
         }
         with(popupWindow) {
             elevation = resources.getDimensionPixelSize(R.dimen.popup_elevation).toFloat()
@@ -69,7 +77,24 @@
         }
     }
 
-    fun showPopup(items: List<S>, currentValue: S, isMandatory: Boolean, anchorView: View) {
+    /**
+     * Opens the popup anchored to anchorView, with one choice row per item in the order given.
+     *
+     * When groupOf is passed, a thin line separates neighbouring items whose groups differ. The
+     * items are not sorted, so the items of one group have to be next to each other to appear as
+     * one block. Without groupOf the list has no lines.
+     */
+    @JvmOverloads
+    fun showPopup(
+            items: List<S>,
+            currentValue: S,
+            isMandatory: Boolean,
+            anchorView: View,
+            groupOf: ((S) -> Any?)? = null
+    ) {
+        // Assigned on every call, so lines from an earlier list do not remain.
+        val dividerPositions = findDividerPositions(items, isMandatory, groupOf)
+        groupDividers.positions = dividerPositions
         adapter.items = items
         adapter.isMandatory = isMandatory
         adapter.notifyDataSetChanged()
@@ -80,7 +105,12 @@
         recyclerView.scrollToPosition(indexOfCurrentValue)
         // The row count matches the adapter's getItemCount. For example, 10 optional items give 11
         // rows, capped to 6 rows of popup_row_height, while 3 mandatory items give 3 rows.
-        popupWindow.height = calculatePopupHeight(items.size + if (isMandatory) 0 else 1, resources.getDimensionPixelOffset(R.dimen.popup_row_height))
+        // Lines between groups add their own height to that.
+        popupWindow.height = calculatePopupHeight(
+                items.size + if (isMandatory) 0 else 1,
+                resources.getDimensionPixelOffset(R.dimen.popup_row_height),
+                dividerPositions
+        )
         popupWindow.showAsDropDown(anchorView, -resources.getDimensionPixelSize(R.dimen.default_margin), 0, Gravity.TOP or Gravity.END)
         // Closes the window as soon as the list loses focus.
         recyclerView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> if (!hasFocus) popupWindow.dismiss() }
@@ -98,9 +128,29 @@
         return popupWindow.isShowing
     }
 
-    private fun calculatePopupHeight(listSize: Int, popupRowHeight: Int): Int {
+    /**
+     * Returns the adapter positions of the rows that start a new group. The first choice never
+     * counts, so no line appears at the top of the list or below the cancel row.
+     */
+    private fun findDividerPositions(items: List<S>, isMandatory: Boolean, groupOf: ((S) -> Any?)?): Set<Int> {
+        if (groupOf == null) {
+            return emptySet()
+        }
+        val groups = items.map(groupOf)
+        // An optional choice has a leading cancel row, which moves every choice down by one.
+        val firstChoicePosition = if (isMandatory) 0 else 1
+        return (1 until groups.size)
+                .filter { groups[it] != groups[it - 1] }
+                .map { it + firstChoicePosition }
+                .toSet()
+    }
+
+    private fun calculatePopupHeight(listSize: Int, popupRowHeight: Int, dividerPositions: Set<Int>): Int {
         // Caps the height at six rows, so longer lists scroll inside the window.
-        return listSize.coerceAtMost(6) * popupRowHeight
+        val visibleRows = listSize.coerceAtMost(6)
+        // Without room for the lines, a list of up to six rows would scroll by a few pixels.
+        val visibleDividers = dividerPositions.count { it < visibleRows }
+        return visibleRows * popupRowHeight + visibleDividers * dividerHeight
     }
 
     /**
@@ -110,6 +160,41 @@
     fun dismiss() {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Draws a line above each row listed in positions. getItemOffsets reserves the space for it,
+     * so the line does not cover any row.
+     */
+    private class GroupDividerDecoration(private val dividerHeight: Int) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter positions, not indexes into the items.
+         */
+        var positions: Set<Int> = emptySet()
+
+        // Light grey stands out enough on the popup's white background.
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDivider(view, parent)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasDivider(row, parent)) {
+                    c.drawRect(left, (row.top - dividerHeight).toFloat(), right, row.top.toFloat(), paint)
+                }
+            }
+        }
+
+        // A row without an adapter position gives NO_POSITION, which is never in positions.
+        private fun hasDivider(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(row) in positions
         }
     }
 
